If a reminder tap on an upcoming event is still waiting for the server when the list scrolls and the holder is reused, the loading spinner stays on top of the new event's icon. When the reply arrives, it paints the old event's reminder glyph and description onto the new event. The spinner and reminder icon should always match the event the item currently shows.

Today a reminder tap calls setLoadingVisible(true), which hides the play icon and shows reminderLoadingIcon. Only the server callback in setReminder ever hides the spinner again. bindEventText resets the play icon with playIcon.setVisibility(View.VISIBLE) but never touches the spinner. So when the RecyclerView rebinds a holder whose request is still pending, the new event shows both the spinner and its own icon. The callback then runs setReminderDescription and setReminderIcon unconditionally on whatever event is bound by then. The root cause is that the callback already captures toggledEvent for the rollback, yet the UI updates ignore it.

Take a holder that toggles on a reminder for event 42, is scrolled away and is rebound to upcoming event 57 before the reply. With the present lines, event 57 shows the spinner over its play icon. On success, its description becomes "reminder_on" and, in grid mode, the active reminder glyph appears, even though 57 has no reminder. With the new lines, binding 57 goes through setLoadingVisible(false), so the spinner disappears and the play icon shows. The success reply for 42 leaves 57's icon, description and spinner alone. If the holder still shows 42, the reply updates the icon and clears the spinner just as before.

I fix this in two places. In bindEventText I replace the bare visibility reset with setLoadingVisible(false), which shows the play icon and hides the spinner in one call. In setReminder a small isBoundTo check compares the bound event's id with toggledEvent's id. The success path then touches the description, icon and spinner only when they match, and the error path clears the spinner only when they match. The error path matters too: if the newly bound event has its own request pending, an old error would otherwise hide that event's spinner early. I compare ids rather than references, the same way the reminder lookups in this class do. A rebind to the same event, for example after the position-changed callback refreshes the list, then still counts as the same item. Cancelling the request on rebind would be another option, but the server call is not cancellable here, and the list rollback must still happen.

The success path now runs updateReminderStore before the guarded UI updates instead of between them. That call touches no views, so the order makes no visible difference. Local scheduling itself and the onPositionChanged report stay as they are. Which event updateReminderStore schedules is a separate question from what the item displays. The comment in toggleReminder about who clears the spinner and the comment on toggledEvent both need updating to match.

One edge case is a rebind to the same event id while the request is pending. The spinner is hidden at bind, and hasReminder already reflects the optimistic list change, so the icon shows the pending state until the reply confirms it. A test should cover this, along with a holder rebound to a different event: after a success or error reply for the first event, the second event's content description, glyph and spinner visibility must be unchanged. A further test should check that an unrebound holder still ends with the spinner hidden and the new reminder icon.

@@ -191,7 +191,8 @@
             newReminderValue = true;
         }
 
-        // The spinner takes the play icon's place until the server callback clears it.
+        // The spinner takes the play icon's place until the server reply for this event clears
+        // it, or until the holder is bound to another event.
         setLoadingVisible(true);
         setReminder(newReminderValue);
     }
@@ -203,19 +204,24 @@
 
     private void setReminder(boolean newReminderValue) {
         // Captured at call time, so the rollback on error acts on the toggled event even if the
-        // holder is rebound before the reply.
+        // holder is rebound before the reply, and the icon and spinner are only updated while
+        // the holder still shows that event.
         final BasicTvChannelEvent toggledEvent = event;
 
         UcApplication.getInstance().getEventBus().setReminderState(event.getId(), newReminderValue, new ResultCallback<Long>() {
 
             @Override
             public void onSuccess(Long response) {
-                setReminderDescription(newReminderValue);
-                setReminderIcon(newReminderValue);
                 // Local scheduling follows the server only on success. On error, the local list
                 // change is undone and the spinner is cleared.
                 updateReminderStore(newReminderValue);
-                setLoadingVisible(false);
+                // If the holder was rebound to another event before the reply, its icon and
+                // spinner belong to that event and are left as they are.
+                if (isBoundTo(toggledEvent)) {
+                    setReminderDescription(newReminderValue);
+                    setReminderIcon(newReminderValue);
+                    setLoadingVisible(false);
+                }
                 // Reports this holder's position to the callback after the reminder change is
                 // stored.
                 mEventCallback.onPositionChanged(position);
@@ -240,9 +246,20 @@
                        reminders.add(new Reminder(toggledEvent, Status.ACTIVE));
                    }
                }
-               setLoadingVisible(false);
+               // The spinner is cleared only if the holder still shows the toggled event.
+               if (isBoundTo(toggledEvent)) {
+                   setLoadingVisible(false);
+               }
             }
         });
+    }
+
+    /**
+     * Returns true if this holder still shows the given event, so a late server reply may update
+     * its reminder icon and spinner.
+     */
+    private boolean isBoundTo(BasicTvChannelEvent toggledEvent) {
+        return event != null && event.getId() == toggledEvent.getId();
     }
 
     private void updateReminderStore(boolean newReminderValue) {
@@ -500,8 +517,9 @@
         nameText.setText(eventTitle);
         nameText.setSelected(true);
         // Visibility and alpha are reset because a previous past-event or loading state may have
-        // hidden or dimmed the icons.
-        playIcon.setVisibility(View.VISIBLE);
+        // hidden or dimmed the icons. A reminder spinner left from a request made for the
+        // previously bound event is hidden as well, and the play icon is shown.
+        setLoadingVisible(false);
         playIcon.setAlpha(1f);
         restartIcon.setAlpha(1f);
     }
